The image loading overloads that take no Context start every Glide request on the application context. Most list adapters, the profile screens and the home banner use these overloads, so their requests ignore the screen lifecycle. They keep running after the user leaves the screen. While they run they hold the ImageView, and through it the activity. They are never paused or cleared with the page.

Loads started without a Context should follow the Activity or Fragment that hosts the target view. A view whose activity is already destroyed must still not crash.

Today every overload without a Context, and loadCornerImage, ends up calling Glide.with on the application context. The public loadImage, loadImageWithPlaceHolder and loadCircleImage variants pass getGlobalContext() into their Context siblings. loadCornerImage calls Glide.with(getGlobalContext()) directly. The header comment even says so: these requests follow the application lifecycle rather than any activity's. That is accurate, and it is also the problem. A RequestManager built from the application context is never paused in onStop and never cleared in onDestroy. A request started from a screen therefore lives until the network or decode finishes.

These overloads are the ones the program leans on most. IndexBottomAdapter, IndexBoxAdapter, MeBlindBoxAdapter, the auction and collection adapters, MeIndexFragment, MeInfoActivity, OpenBlindBoxActivity and the IndexHomeBanner widget all call them without a Context. In the adapters that is many requests per scroll. When the user backs out of a page, every pending request still references its ImageView. The ImageView's context is the activity, so the activity stays reachable until those requests finish. The requests also keep consuming bandwidth and decode time for a page that is gone. The explicit-Context overloads do not have this issue, because callers such as BlindBoxDetailActivity pass `this`.

The fix is to give the view-only overloads a RequestManager that belongs to the view's host. Glide already offers this through Glide.with(View). It walks from the view to the hosting Fragment, or failing that to the Activity, and returns that host's RequestManager. Requests made through it are paused and resumed with the host and cleared when it is destroyed. That is the behaviour the callers want, and it needs no change at any call site. IndexBottomAdapter keeps calling loadImage(ivImage, item.img) exactly as now.

One alternative the file suggests is to make every caller use the Context overloads and pass mContext. That touches a dozen other classes and still binds fragment-hosted views to the activity rather than the fragment. Another is to resolve the context with imageView.getContext() and pass it to Glide.with(Context). That gets the activity but misses fragments. Glide.with(View) covers both, so I use it.

To avoid duplicating each request chain, I move the body of each variant into a private overload that takes a RequestManager. The public Context overload hands it Glide.with(context), and the view-only overload hands it the view-bound manager. The chains themselves do not change: the placeholders, error drawables, DiskCacheStrategy.ALL, skipMemoryCache(false) and dontAnimate all stay. Images look and cache exactly as before. Because the new overloads are private, callers in other classes do not see them, so no overload ambiguity appears for them.

There is one edge case I must handle explicitly. Glide refuses to start a load for an activity that is already destroyed and throws an IllegalArgumentException. The application-context path never had that failure. Some call sites probably run from network callbacks, for example OpenBlindBoxActivity filling ivBoxImage or MeIndexFragment setting the avatar from a user model. If the response arrives after the activity is gone, switching blindly to Glide.with(imageView) would turn a harmless late load into a crash. So the helper that picks the manager first looks at the view's context. If that context is a destroyed Activity, it falls back to Glide.with(getGlobalContext()), which is exactly today's behaviour for that case.

The view's context is not always the Activity itself. AppCompat can hand views a ContextWrapper, and themed contexts are wrappers too. So before the check I unwrap ContextWrapper instances until I reach an Activity or run out of wrappers. I guard against a null base or a wrapper that returns itself, so the loop cannot spin. If no Activity is found, I simply use Glide.with(imageView). Glide then makes its own fallback to the application manager for views without an activity host. This check needs Activity, ContextWrapper and RequestManager imports.

getGlobalContext() stays. It is still the fallback in the new helper, the loadUserImage overload still uses it, and loadCornerImage still uses it to build the CornerTransform and convert the radius. The dp conversion does not depend on which context supplies the display metrics, so I leave that line alone. For loadCornerImage, only the Glide.with call changes, from the application context to the view-bound manager. The comment above that line currently claims the request always uses the application context, so I rewrite it. The header comment of the class changes the same way.

loadImageWithSize takes an explicit Context and has no view-only sibling, so it already follows the caller's lifecycle. loadUserImage has an empty Context variant, so binding it to anything would not change what it does. I leave both as they are, since this change is about where requests are anchored.

For a concrete example, take IndexBottomAdapter calling loadImage(ivImage, item.img), with the adapter probably hosted in a fragment on the home screen. Today that resolves to Glide.with(MyApp application). The request belongs to the application RequestManager and survives the fragment's onDestroy, keeping ivImage referenced until the download ends. With the change, the call resolves through Glide.with(ivImage) to the fragment's RequestManager. The request pauses in onStop and is cleared in onDestroy. The same drawable, bg_img_defult, still appears as placeholder and error image.

A second example is IndexHomeBanner calling loadCornerImage(bannerImg, ivBg, 20). The transform is built as before, with 20 dp passed through DensityUtils.dp2px and all four corners rounded. The options are also unchanged. Only the `Glide.with(...)` call now targets ivBg's host instead of the application, followed as before by asBitmap().load(url).apply(options).into(ivBg).

Now suppose MeInfoActivity's avatar callback fires after the activity is destroyed. Today loadCircleImage(ivAvatar, model.avatar) loads through the application manager and nothing fails. With the change, the helper unwraps the context, finds a destroyed Activity and returns the application manager. The outcome is identical, and no exception reaches the caller.

A test should pin down four things. Under Robolectric, a view-only load into a view inside a started activity should register with that activity's RequestManager and be cleared after the activity is destroyed. A view inside a fragment should bind to the fragment. A load into a view whose activity is already destroyed should complete without throwing, through the application manager. A view whose context is a ContextWrapper around an activity should still resolve to that activity. I would also check that the placeholder and error drawables for each variant are the same resources as before.

@@ -1,15 +1,19 @@
 /*
  * Wraps Glide loads into an ImageView. Each variant fixes its own placeholder and error drawable,
- * caching, sizing or transform. The overloads without a Context fall through to the application
- * context from MyApp. Requests made that way follow the application lifecycle rather than any
- * activity's.
+ * caching, sizing or transform. The overloads without a Context bind each request to the Fragment
+ * or Activity that hosts the target ImageView, so it is paused and cleared with that host. Only
+ * when the hosting activity is already destroyed do they fall back to the application context
+ * from MyApp.
  */
 package com.valvanex.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.valvanex.R;
@@ -22,15 +26,38 @@
         return MyApp.getApplication();
     }
 
+    /**
+     * Picks the RequestManager for a load started without an explicit Context: the one of the
+     * Fragment or Activity hosting the view, or the application one if that activity is destroyed.
+     */
+    private static RequestManager requestManagerFor(ImageView imageView) {
+        Context context = imageView.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return Glide.with(getGlobalContext());
+        }
+        return Glide.with(imageView);
+    }
+
     public static void loadImage(ImageView imageView, String url) {
-        loadImage(getGlobalContext(), imageView, url);
+        loadImage(requestManagerFor(imageView), imageView, url);
     }
 
     public static void loadImage(Context context, ImageView imageView, String url) {
+        loadImage(Glide.with(context), imageView, url);
+    }
+
+    private static void loadImage(RequestManager requestManager, ImageView imageView, String url) {
         // The same drawable serves as placeholder and error image, so a failed load looks like one
         // still pending; DiskCacheStrategy.ALL keeps both the source data and the decoded result
         // on disk.
-        Glide.with(context)
+        requestManager
                 .load(url)
                 .error(R.drawable.bg_img_defult)
                 .placeholder(R.drawable.bg_img_defult)
@@ -47,13 +74,17 @@
     }
 
     public static void loadImageWithPlaceHolder(ImageView imageView, String url) {
-        loadImageWithPlaceHolder(getGlobalContext(), imageView, url);
+        loadImageWithPlaceHolder(requestManagerFor(imageView), imageView, url);
     }
 
     public static void loadImageWithPlaceHolder(Context context, ImageView imageView, String url) {
+        loadImageWithPlaceHolder(Glide.with(context), imageView, url);
+    }
+
+    private static void loadImageWithPlaceHolder(RequestManager requestManager, ImageView imageView, String url) {
         // dontAnimate turns off the transition, so the image replaces the placeholder without a
         // fade.
-        Glide.with(context)
+        requestManager
                 .load(url)
                 .error(R.drawable.bg_guide_default)
                 .placeholder(R.drawable.bg_guide_default)
@@ -63,13 +94,17 @@
     }
 
     public static void loadCircleImage(ImageView imageView, String url) {
-        loadCircleImage(getGlobalContext(), imageView, url);
+        loadCircleImage(requestManagerFor(imageView), imageView, url);
     }
 
     public static void loadCircleImage(Context context, ImageView imageView, String url) {
+        loadCircleImage(Glide.with(context), imageView, url);
+    }
+
+    private static void loadCircleImage(RequestManager requestManager, ImageView imageView, String url) {
         // Uses the logged-out user icon as fallback; no circle transform is applied here, so any
         // round shape has to come from the ImageView itself.
-        Glide.with(context)
+        requestManager
                 .load(url)
                 .error(R.drawable.ic_user_unlogin)
                 .placeholder(R.drawable.ic_user_unlogin)
@@ -116,7 +151,8 @@
                 .error(R.drawable.bg_img_defult);
 
         // asBitmap makes the request decode to a Bitmap, which the transform is then applied to;
-        // the request always uses the application context, whichever view it targets.
-        Glide.with(getGlobalContext()).asBitmap().load(url).apply(options).into(imageView);
+        // the request is bound to the host of the target view, like the other overloads without
+        // a Context.
+        requestManagerFor(imageView).asBitmap().load(url).apply(options).into(imageView);
     }
 }
